Scrolling through my uploads keeps asking the server for more even after all of them have loaded. Once a page comes back empty, each further scroll sends the same request with the same cursor and gets nothing back. The list should stop asking for more once it has reached the end.

Paging runs on a datetime cursor. `lastDatetime` starts empty for the first page. Each non-empty uploads reply moves it to the last post's datetime, and `reloadUploads` sends it to fetch the next page. `PostHistoryAdapter` calls `reloadUploads` on its context, probably when the list is scrolled near the bottom. When the server returns an empty `posts` array, the else branch in `onResponse` only decides whether to show the empty view. It leaves `lastDatetime` unchanged and records nothing else. The next `reloadUploads` therefore sends exactly the same cursor, gets the same empty page back, and this repeats for as long as the user keeps scrolling.

I want the activity itself to remember that the end has been reached, in a boolean `reachedEnd` field. The empty-page branch sets it, and `reloadUploads` returns early once it is set. An alternative is to have the adapter stop calling `reloadUploads`. But the adapter does not see the server replies, and the activity already owns the cursor, so the decision belongs next to it. I also considered guessing the end from a short page. Nothing here states a page size, so only an empty page is a reliable signal.

The first page goes through `initViews`, not `reloadUploads`, so it is never blocked. If the very first page is empty, `reachedEnd` becomes true and child 1 is shown, exactly as today, and later scrolls send nothing. Nothing ever resets the flag. The cursor only moves forward, and the activity loads its list once per creation, so that is correct. The empty-view logic, the cursor update, and the `/posts/view` handling stay as they are.

Example: three pages of 10, 10 and 0 posts. Today, after the third reply, every further `reloadUploads` resends the second page's last datetime and receives an empty array again. With the flag, the third reply sets `reachedEnd`, and later calls return without a request. A test should check that after an empty uploads reply, `reloadUploads` issues no request, while after a non-empty reply it still does.

@@ -90,10 +90,19 @@
     }
 
     /**
+     * Set when an uploads reply comes back with no posts; nothing exists after lastDatetime then.
+     */
+    boolean reachedEnd = false;
+
+    /**
      * Requests the page after lastDatetime; onResponse appends those posts below the rows already
-     * shown.
+     * shown. Does nothing once an empty page has been received.
      */
     public void reloadUploads(){
+        // Asking again after an empty page would only resend the same cursor.
+        if(reachedEnd){
+            return;
+        }
         ApiClient.getInstance().requestWithParam(this,this,getEndpoint(),lastDatetime,false);
     }
 
@@ -140,6 +149,8 @@
                             }
                             switcher.setDisplayedChild(0);
                         } else {
+                            // An empty page means every upload has been received.
+                            reachedEnd = true;
                             if(adapter.getItemCount() <= 0){
                                 switcher.setDisplayedChild(1);
                             }
